A product on the editing screens takes its new serial, code and batteries directly, and the previous values are lost at once. Nothing can tell whether a product still matches what was last saved, and an abandoned edit cannot be undone.

Let a product report whether its serial, codes, strict value, mac, batteries or features differ from the last saved state, and let callers set that state and return to it. A new product counts as saved. Values altered inside a battery or feature need not be undone. Existing constructors, accessors and rendered text must behave as they do now.

The product class keeps exactly one value for each thing it holds. The fields serial, batteryList, code, jsonCode, strict, featureList and mac are plain private members, and the constructors assign serial and batteryList directly. Once a new value goes in, the object has no trace of the old one.

That matters because the product doubles as the editing model. The products adapter writes the text of the serial field back with setSerial, sets the code from the chosen tool model and adds batteries, all on the same object that was loaded. A screen that wants to ask "save your changes?" or to honour a cancel would have to keep its own copies of everything, and each screen would have to do it again.

Take a product built with serial A100 and no batteries. The user types A101 and it is written back. Under the present lines the serial field holds A101, and A100 exists nowhere in the object, so neither the question nor the undo can be answered. With the new state in place, the constructor has already recorded A100, so hasUnsavedChanges returns true, discardChanges puts A100 back, and the next check returns false.

The obvious alternative is a dirty flag raised in every setter. I reject it because the lists escape the class: the constructor stores the caller's list itself, and the adapters work on what getBatteryList hands out. A battery added straight to that list would never pass through a setter. A flag would also stay raised when someone types A101 and then types A100 again. Comparing against a recorded state handles both without touching a single setter.

So I record the values in a small private nested class, SavedState, taken by both constructors and by markSaved. Its copies of the lists are separate ArrayLists, so a later add to the live list cannot leak into the record. The copies are shallow, since I know of no safe way to duplicate a battery or a feature from here.

Shallow copies raise the question of a battery altered in place. If I compared only the elements, the same object would equal itself and the change would go unnoticed, which is the worse mistake for a save prompt. I therefore also record the text of each list at save time and compare that. The accessories output already relies on battery text, so what that text carries is probably what matters; for features I rely on their toString in the same way, and how much it renders still has to be checked.

The consequence is that discardChanges restores which batteries and features are in the lists, but not what was altered inside one. After such an alteration hasUnsavedChanges keeps answering true even after a discard, provided the text shows it. That is honest, and I state it in the method comment so nobody expects a deep undo.

Null lists need a decision. The feature list starts out null, and the first constructor accepts a null battery list. For comparison I treat null and empty alike, both as the text "[]", because turning one into the other is not something a user did. For restoring I keep the distinction, so a list that was null at save time becomes null again, and the comment on featureList has to mention that.

The second example is the battery placeholder. When a product has no batteries, the adapter adds a stand-in entry with "0" so that the row has something to select. Starting from an empty list, the recorded text is "[]" and the live text then has one element, so the product reports a change. Today there is simply no answer to give. I do not special-case this here: a screen that adds such an entry can decide whether to call markSaved afterwards, knowing that a discard will then bring the entry back too.

The same reasoning applies to loading. Code that builds a product and then fills in code or mac will see it reported as changed until it calls markSaved, because the constructor recorded those as null. I cannot guess when loading is finished, so the method comment says who must call it and when. A null serial that a text field hands back as empty text also counts as different, since I compare the strings strictly.

The recorded state must not slip into anything stored. I mark the field transient, which keeps it out of Java serialization and out of the usual reflection-based mappers. It also means that an object created without running a constructor has no recorded state. In that case hasUnsavedChanges answers true, as nothing shows that the product was saved, and discardChanges leaves the values alone rather than wiping them.

Discarding assigns fresh lists rather than clearing the live ones, because a caller may have passed a list that cannot be modified. An adapter that holds the old list must therefore fetch it again after a discard, and the first constructor's remark about sharing the caller's list needs that limit added. The model is left out: it is passed up with super(modelDescription) and is not one of the fields held here. The rendering at the end of the class is untouched.

Tests should pin down that a new product is unchanged from either constructor, including with a null battery list; that setting a serial and setting it back ends as unchanged; and that an add made directly on the list from getBatteryList is noticed. They should also check that discarding restores all seven values, including a null feature list, that two discards in a row work after a further add in between, and that markSaved moves the point a discard returns to.

@@ -2,7 +2,8 @@
  * Holds a product with a serial, battery accessories, features and extra codes, and renders itself
  * as a small JSON-like string. The model text comes from ProductOld through the superclass
  * constructor and getModel. Batteries and features are collected through add methods that create
- * their lists on first use.
+ * their lists on first use. The product also remembers its own values as last saved, so that an
+ * editing screen can ask whether anything differs from them and can go back to them.
  */
 package com.dranolix.mobile.app.user.profile.products;
 
@@ -22,19 +23,27 @@
     private String strict;
     /**
      * Stays null until addFeature or setFeatureList is called, so getFeatureList can return null.
+     * discardChanges sets it back to null if it was null when last saved.
      */
     private List<FeatureOld> featureList;
     private String mac;
+    /**
+     * Transient so that it never becomes part of a stored product. It is null only in an object
+     * that was created without running a constructor.
+     */
+    private transient SavedState savedState;
 
     /**
      * Stores the given list itself, so later changes the caller makes to it show up here. A null
-     * list is kept until addBattery replaces it.
+     * list is kept until addBattery replaces it. discardChanges ends the sharing, because it puts a
+     * new list in place.
      */
     public KeylineProductOld(String modelDescription, String serialCode, List<BatteryOld> bl) {
         //attributi specifici del dominio
         super(modelDescription);
         this.serial = serialCode;
         this.batteryList = bl;
+        this.savedState = new SavedState(this);
     }
 
     /**
@@ -45,6 +54,7 @@
         super(modelDescription);
         this.serial = serialCode;
         this.batteryList = new ArrayList<BatteryOld>();
+        this.savedState = new SavedState(this);
     }
 
     public List<BatteryOld> getBatteryList() {
@@ -107,6 +117,40 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Takes the current values as the saved ones. The constructors do this for a new product. A
+     * caller that fills in more through the setters calls it once loading is complete, and again
+     * after each save.
+     */
+    public void markSaved() {
+        savedState = new SavedState(this);
+    }
+
+    /**
+     * Tells whether any value held here differs from the saved ones. Lists are compared by their
+     * text, so a change inside a battery or feature counts when its toString shows it. A null list
+     * and an empty one count as equal.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedState == null || !savedState.matches(this);
+    }
+
+    /**
+     * Goes back to the saved values. Both lists are replaced by new ones with the saved elements, so
+     * callers must fetch them again. Changes made inside a battery or feature are not undone.
+     */
+    public void discardChanges() {
+        if (savedState == null)
+            return;
+        serial = savedState.serial;
+        code = savedState.code;
+        jsonCode = savedState.jsonCode;
+        strict = savedState.strict;
+        mac = savedState.mac;
+        batteryList = SavedState.copyOf(savedState.batteries);
+        featureList = SavedState.copyOf(savedState.features);
     }
 
     public void addFeature(FeatureOld feature) {
@@ -134,4 +178,54 @@
         }
 
     }
+
+    /**
+     * The values of a product at the moment they were last taken as saved.
+     */
+    private static class SavedState {
+
+        private final String serial;
+        private final String code;
+        private final String jsonCode;
+        private final String strict;
+        private final String mac;
+        private final List<BatteryOld> batteries;
+        private final List<FeatureOld> features;
+        private final String batteryText;
+        private final String featureText;
+
+        SavedState(KeylineProductOld product) {
+            serial = product.serial;
+            code = product.code;
+            jsonCode = product.jsonCode;
+            strict = product.strict;
+            mac = product.mac;
+            batteries = copyOf(product.batteryList);
+            features = copyOf(product.featureList);
+            batteryText = textOf(product.batteryList);
+            featureText = textOf(product.featureList);
+        }
+
+        boolean matches(KeylineProductOld product) {
+            return same(serial, product.serial)
+                    && same(code, product.code)
+                    && same(jsonCode, product.jsonCode)
+                    && same(strict, product.strict)
+                    && same(mac, product.mac)
+                    && batteryText.equals(textOf(product.batteryList))
+                    && featureText.equals(textOf(product.featureList));
+        }
+
+        static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
+
+        private static String textOf(List<?> list) {
+            return list == null ? "[]" : list.toString();
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
